The series picker only decides between the numbered grid and the poster grid once, when its view is first built. If the picker is already on screen and receives a new media item through setData, the new sources go into whichever grid was chosen before. An episodic item can then appear as poster tiles, or a non-episodic one as numbered tiles. Every setData call on a live picker should pick the layout that matches the new item's type code. The numbered-or-poster choice should also stay correct after the fragment's view is torn down and rebuilt.

Today the grid is chosen only in initView. There, a type code equal to TYPE_VOD gets the numbered grid, glYstSeries, in mode 0, and anything else gets the poster grid, glYstSeriesImage, in mode 1. setGridView creates a fresh YstSeriesAdapter for the chosen grid, and setmIsSeries fixes the tile layout on it. After that, setData only does list.clear, addAll, updates position and ystSourcesBeans, and, if an adapter exists, calls adapter.setData(list, position). It never looks at the type code again, so the mode and the visible grid stay whatever they were when the view was first inflated.

The detail activities build the fragment with newInstance and call setData(mediaData, currentProgramIndex) on it. The existing comment in setData ("The adapter exists only once initView has run, so before that this call only stores the data") shows that calls after the view exists are expected and supported. The data does reach the screen on such calls. The presentation does not follow it.

An example makes this concrete. Suppose the first item has type code "17", the PERIODS value. initView takes the else branch, shows glYstSeriesImage, hides glYstSeries and sets mode 1. Now setData is called with an item whose type code is "11". Today ystSourcesBeans becomes the new item, but the only thing touched is adapter.setData. The poster grid stays visible, the adapter stays in mode 1, and the VOD episodes are drawn as poster tiles. The reverse also happens: start with "11", then switch to "17", and the non-VOD sources are squeezed into numbered tiles on the numbered grid. With the change, the second call in both cases re-evaluates the type code. It shows the matching grid, gives it an adapter in the right mode, and only then hands over list and position.

The fix I want is to move the grid selection out of initView into one private method that both initView and setData call. It computes the mode and the shown and hidden grids from ystSourcesBeans with the same condition as today: ystSourcesBeans != null && getTypeCode().equals(TYPE_VOD). It then sets up the shown grid through setGridView, so selection logic cannot drift between the two call sites. I keep the condition exactly as written. I keep TYPE_VOD as the only code that yields mode 0, and "no data at all" still falls through to mode 1, so the first build behaves exactly as it does now.

I considered a simpler alternative: call setGridView again from setData every time. That would create a brand-new adapter on every program change even when the layout does not change, which loses nothing functionally but churns adapters for nothing. So the method remembers the mode it last applied in a new field, currentMode, starting at -1. It returns early when the new mode equals currentMode and an adapter already exists. A setData for the same kind of media then just reaches the existing adapter through adapter.setData, as it does today.

When the mode does change, the grid being hidden should not keep the previous adapter and item click listener. Today that never matters, because the choice happens once on a freshly inflated view. Once switching is possible, the hidden grid would otherwise keep an adapter no one updates any more. I clear it with setAdapter(null) and setOnItemClickListener(null), which GridView accepts, and set it to GONE. The shown grid goes through setGridView and is set to VISIBLE, and then setmIsSeries(mode) runs. The ordering constraint from the old comment still holds: setGridView creates the adapter that setmIsSeries configures, so it must come first. That comment moves into the new method.

setData also needs a new test for "the view exists". Today it tests adapter != null. After the change, the adapter is not the right thing to check, because the method may need to create one when the mode changes. I switch the check to glYstSeries != null, which is set in initView. Inside that branch, setData calls the selection method and then adapter.setData(list, position). That is the same order initView uses: mode first, then data, so the first draw after a switch already uses the right layout and highlights the stored index.

The view lifecycle is the other half of this. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it is detached and reattached. Today nothing resets after that, so adapter still points at the adapter of a dead grid. setData calls in between push data into it, which is harmless but pointless. With currentMode in the picture it would be a real problem. A rebuilt view brings new, adapter-less grids, and if currentMode still matched, the early return would leave the new grid empty.

So I add onDestroyView, which calls super and then nulls glYstSeries, glYstSeriesImage and adapter and resets currentMode to -1. Between destroy and the next onCreateView, setData then only stores data, exactly like before the first view. The next initView picks the grid from scratch. The early return also requires adapter != null, as a second guard against a stale currentMode.

initView itself shrinks. It still finds the three views, calls the selection method, calls adapter.setData(list, position) and wires rlCancel. The cancel behaviour of reporting -1 is untouched, and so is the tile click path. setGridView still installs a listener that forwards the grid position to onItemClickListener. Its comment said a new adapter replaces the field on every call, which is still true. I extend it to say that applyMode now makes that call only when the mode changes, and that later setData calls reach only the adapter attached to the visible grid.

Some edge cases. setData(null, x) is still ignored entirely, as the guard shows. A setData before the view exists still only stores, and initView picks up ystSourcesBeans as before, which is what the detail activities rely on when they call setData right after newInstance. The doc comment on setData said it "should run before the view is created". That is no longer the only supported order, so I reword it to say it may run before or after, that without any call the view shows an empty poster grid, and that a call on a live view re-picks the grid. The class header gets one sentence saying the same thing. A getTypeCode returning null would throw here exactly as it does in initView today. That is outside this task, and the condition stays as is.

A caller would notice one behaviour change: setData on a visible picker can now switch which grid is shown and the tile mode. That is the point of the task. The listener contract does not change: positions still count from 0 in the visible grid, which matches the index into list, and -1 still means cancel.

For tests, I would create the fragment and call setData with a type code of "17". Then I check that the image grid is visible, the numbered grid is gone, and the adapter is in mode 1. Then I call setData with "11" and check that the numbered grid is visible with a mode 0 adapter and the image grid has no adapter. A second "11" call should keep the same adapter instance. Another test should destroy and recreate the view after a switch and check that the rebuilt view shows the grid matching the last stored data, with a non-null adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a media item's sources as a tappable grid inside a fragment. setData stores the sources
  * and the current index, and creating the view forces landscape orientation and chooses between
- * two grids: the numbered grid when the type code equals TYPE_VOD, otherwise the poster grid. The
- * chosen grid gets a new YstSeriesAdapter, and a tap on a tile or on the cancel area is passed to
- * the registered listener as an index.
+ * two grids: the numbered grid when the type code equals TYPE_VOD, otherwise the poster grid. A
+ * setData call on a fragment whose view already exists chooses the grid again, so media of a
+ * different type switches the tile layout. Whenever the choice changes, the chosen grid gets a
+ * new YstSeriesAdapter and the other grid is emptied, and a tap on a tile or on the cancel area
+ * is passed to the registered listener as an index.
  */
 package com.zalritix.videosdk.ui.detail.pop;
 
@@ -36,6 +38,10 @@
     private GridView glYstSeries;
     private GridView glYstSeriesImage;
     private YstSeriesAdapter adapter;
+    /**
+     * The mode last given to the adapter, or -1 when no grid has been chosen for the current view.
+     */
+    private int currentMode = -1;
     private static final String PERIODS = "17";
     private static final String TYPE_VOD = "11";
     private YstMediaData ystSourcesBeans;
@@ -70,7 +76,8 @@
 
 
     /**
-     * Should run before the view is created: without it initView shows an empty poster grid.
+     * May run before or after the view is created: without any call initView shows an empty
+     * poster grid, and a call on an existing view chooses the grid again for the new type code.
      * Null input is ignored, and getSources() must not return null.
      */
     public void setData(YstMediaData ystSourcesBeans, int position) {
@@ -79,10 +86,13 @@
             list.addAll(ystSourcesBeans.getSources());
             this.position = position;
             this.ystSourcesBeans = ystSourcesBeans;
-            // The adapter exists only once initView has run, so before that this call only stores
-            // the data.
-            if (adapter != null)
+            // The grids exist only once initView has run, so before that this call only stores
+            // the data. Once the view exists the grid is chosen again, since the new media may
+            // need the other tile layout, and the data is applied after the mode as in initView.
+            if (glYstSeries != null) {
+                applyMode();
                 adapter.setData(list, position);
+            }
         }
     }
 
@@ -103,26 +113,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view brings new grids without an adapter, so the next initView has to choose
+        // the grid from scratch, and setData must only store data until then.
+        glYstSeries = null;
+        glYstSeriesImage = null;
+        adapter = null;
+        currentMode = -1;
+    }
+
     private void initView(View view) {
 
         glYstSeries = (GridView) view.findViewById(R.id.gl_yst_series);
         glYstSeriesImage = (GridView) view.findViewById(R.id.gl_yst_series_image);
         RelativeLayout rlCancel = (RelativeLayout) view.findViewById(R.id.rl_series_cancel);
-        // Mode 0 gives numbered tiles only for the TYPE_VOD code, and every other code, or no data
-        // at all, falls through to mode 1 poster tiles.
-        if (ystSourcesBeans != null && ystSourcesBeans.getTypeCode().equals(TYPE_VOD)) {
-            setGridView(glYstSeries);
-            glYstSeries.setVisibility(View.VISIBLE);
-            glYstSeriesImage.setVisibility(View.GONE);
-            // setGridView has to run before this line because it is what creates the adapter being
-            // configured here.
-            adapter.setmIsSeries(0);
-        } else {
-            setGridView(glYstSeriesImage);
-            glYstSeriesImage.setVisibility(View.VISIBLE);
-            glYstSeries.setVisibility(View.GONE);
-            adapter.setmIsSeries(1);
-        }
+        applyMode();
 
         // The data is applied after the mode is set, so the first draw already uses the chosen
         // tile layout and highlights the stored index.
@@ -139,9 +146,44 @@
         });
     }
 
+    /**
+     * Chooses the grid for the stored type code and makes sure the visible grid owns the adapter.
+     * Mode 0 gives numbered tiles only for the TYPE_VOD code, and every other code, or no data at
+     * all, falls through to mode 1 poster tiles. The adapter is replaced only when the mode
+     * changes, so repeated setData calls for the same kind of media keep the same adapter.
+     */
+    private void applyMode() {
+        int mode;
+        GridView shown;
+        GridView hidden;
+        if (ystSourcesBeans != null && ystSourcesBeans.getTypeCode().equals(TYPE_VOD)) {
+            mode = 0;
+            shown = glYstSeries;
+            hidden = glYstSeriesImage;
+        } else {
+            mode = 1;
+            shown = glYstSeriesImage;
+            hidden = glYstSeries;
+        }
+        if (mode == currentMode && adapter != null) {
+            return;
+        }
+        // The grid going away drops its adapter and listener, so it keeps nothing of the previous
+        // media.
+        hidden.setAdapter(null);
+        hidden.setOnItemClickListener(null);
+        hidden.setVisibility(View.GONE);
+        setGridView(shown);
+        shown.setVisibility(View.VISIBLE);
+        // setGridView has to run before this line because it is what creates the adapter being
+        // configured here.
+        adapter.setmIsSeries(mode);
+        currentMode = mode;
+    }
+
     private void setGridView(GridView glYstSeries) {
-        // A new adapter replaces the field on every call, and later setData calls reach only the
-        // adapter attached to the visible grid.
+        // A new adapter replaces the field on every call, which applyMode makes only when the mode
+        // changes, and later setData calls reach only the adapter attached to the visible grid.
         adapter = new YstSeriesAdapter(getContext());
         glYstSeries.setAdapter(adapter);
         glYstSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
